When a member is registered with an avatar and the avatar upload fails, the caller gets false even though the member is already saved. It cannot tell that registration succeeded, and its only way to try again is to register the person a second time.

Callers should be able to learn, if they want to, that the member has been stored, and receive that member before the upload starts. They should also be able to send an avatar for an already registered member on its own. Existing calls must keep compiling and get the same single Boolean as today.

registerMember does several things in one lifecycle coroutine and reports all of them through one Boolean. By the time the avatar is uploaded, saveAccountAndUser has already run. The last step passes avatarRespond.isSuccess to the callback, and the comment beside it says that false at this point does not undo registration. The code therefore knows that the member exists, but the caller is never told.

The Boolean is ambiguous because a failed creation probably also ends in false, so the two cases look the same from outside. They need opposite reactions: after a failed creation it is right to submit the form again, whereas after a failed upload that would create a second member. The upload itself is written inline in registerMember, so even a caller that guessed correctly could not repeat only that part.

I want two small additions that work together. The first is an optional onRegistered callback, which receives the Member on the main dispatcher right after the account and user data are saved. The second is a public uploadAvatar, which takes that Member and a file and reports a Boolean in the same way. The upload code moves into a private suspend function, sendAvatar, so that the first attempt and any later one use the same "user_id" parameter and the same token handling.

Changing the existing callback to carry a richer result would be the other obvious route, but it would break every present caller. Returning true when only the upload fails would be worse, because a caller that shows an upload error today would silently stop doing so. An additional optional callback leaves the meaning of the Boolean alone. I pass the whole Member and not just its id because sendAvatar needs member.userId both for the request and for updateToken, and the caller then has nothing to look up or convert.

The position of the new parameter matters. ActivityAuthAddChild passes ten positional arguments and then a trailing lambda. If onRegistered came after callback, that lambda would bind to onRegistered and the required callback would be missing. Placed just before callback with a default of null, it leaves the trailing lambda bound to callback. A call that passes callback positionally inside the parentheses would no longer compile, so a quick search for that form is still worthwhile.

Take an avatar whose upload returns isSuccess = false and a null token. Under the present lines the caller gets callback(false) and nothing else. Under the new lines it gets onRegistered(member) first and then callback(false), so it knows that the member is stored. It can then call uploadAvatar(member, avatar, callback). If that attempt returns isSuccess = true with the token "abc", updateToken stores "abc" for member.userId and the callback gets true. With avatar = null, today's result is callback(true); afterwards it is still callback(true), preceded by onRegistered if one was given.

Some details have to stay as they are. A null or empty token must still leave the stored token unchanged, and a non-empty token is still stored whatever isSuccess says, because sendAvatar keeps that condition exactly. When onRegistered is null I skip the switch to the main dispatcher altogether, so an existing call runs the same steps as before. The header comment describes only the single Boolean, so it needs a sentence about the optional callback and the separate upload.

A test should pin down the order and the counts. With a failing upload, onRegistered fires once, after the save and before the upload, and callback then fires once with false. Without an avatar, onRegistered fires once and callback gets true. A following uploadAvatar must make one upload request tagged with the member's id and save no further account. One more case should omit onRegistered and use a trailing lambda, to guard the compatibility of existing calls. RemoteApi.INSTANCE and DataRepository are reached directly here, so such tests probably need some way to substitute both.

@@ -3,7 +3,8 @@
  * current parent user, then optionally uploads an avatar. The steps run in order in one lifecycle
  * coroutine: create the remote member, save account and user data, upload the avatar, and store
  * the returned token. Each path that ends normally reports a single Boolean through the callback
- * on the main dispatcher.
+ * on the main dispatcher. A caller can also ask to be handed the member as soon as it is stored,
+ * and can then repeat a failed avatar upload without registering the member again.
  */
 package app.viewmodel
 
@@ -45,6 +46,7 @@
         signature: String?,
         interests: String?,
         mobile: String?,
+        onRegistered: ((member: Member) -> Unit)? = null,
         callback: (success: Boolean) -> Unit
     ) {
 
@@ -82,6 +84,13 @@
                 )
             }
             DataRepository.saveAccountAndUser(account, member.userData)
+            // From here on the member exists whatever becomes of the avatar, so the caller gets it
+            // before the upload and can pass it to uploadAvatar if the callback reports false.
+            if (onRegistered != null) {
+                withContext(Dispatchers.Main) {
+                    onRegistered(member)
+                }
+            }
             // Without an avatar, registration alone counts as success.
             if (avatar == null) {
                 withContext(Dispatchers.Main) {
@@ -90,21 +99,37 @@
                 return@launchInLifecycleScope
             }
 
-            // The upload is tagged with the new member's id so the server can associate the file.
-            val params = HashMap<String, String?>()
-            params["user_id"] = member.userId.toString()
-            @Suppress("UNCHECKED_CAST") val avatarRespond = RemoteApi.INSTANCE.uploadFile(avatar, params) as Respond<String?>
-            val avatarToken = avatarRespond.data
-            // A null or empty token leaves the stored token unchanged.
-            if (!avatarToken.isNullOrEmpty())
-                DataRepository.updateToken(member.userId, avatarToken)
+            val uploaded = sendAvatar(member, avatar)
 
             withContext(Dispatchers.Main) {
                 // This reports only the upload result; the member is already saved, so false here
                 // does not undo registration.
-                callback(avatarRespond.isSuccess)
+                callback(uploaded)
             }
         }
     }
 
+    // Sends an avatar for a member that is already registered, for example after the upload in
+    // registerMember has failed. The callback gets the upload result on the main dispatcher.
+    fun uploadAvatar(member: Member, avatar: File, callback: (success: Boolean) -> Unit) {
+        launchInLifecycleScope {
+            val uploaded = sendAvatar(member, avatar)
+            withContext(Dispatchers.Main) {
+                callback(uploaded)
+            }
+        }
+    }
+
+    private suspend fun sendAvatar(member: Member, avatar: File): Boolean {
+        // The upload is tagged with the member's id so the server can associate the file.
+        val params = HashMap<String, String?>()
+        params["user_id"] = member.userId.toString()
+        @Suppress("UNCHECKED_CAST") val avatarRespond = RemoteApi.INSTANCE.uploadFile(avatar, params) as Respond<String?>
+        val avatarToken = avatarRespond.data
+        // A null or empty token leaves the stored token unchanged.
+        if (!avatarToken.isNullOrEmpty())
+            DataRepository.updateToken(member.userId, avatarToken)
+        return avatarRespond.isSuccess
+    }
+
 }
